The close control on a chapter ad is set only when an ad finishes loading. If several entries load for the same slot, the last one to load decides whether the reader can close the ad, even when a different one ends up on screen. A closable ad can then appear without its close control, or the reverse. When an ad is reported as shown, the control should match that ad's own advertise entry. What happens on load should stay as it is, and a shown ad with no matching entry should leave the control alone.

The close control on the chapter ad view is driven from one place today. When an ad loads, the listener walks `ads`, finds the first entry whose `gdsId` equals the reported one ignoring case, and calls `bookView.setCloseEnabled(ad.closeRegion == 1)`. The show callback has an empty body, so the identifier it receives is thrown away. The control therefore describes the ad that loaded most recently, which is not necessarily the ad the reader is looking at.

That distinction matters because one listener serves a whole list. `ReadAdManager` hands the same `ads` list to `AdManager.showAdsAtPosition` and to this listener, so more than one entry can probably load for a single slot before one of them is displayed. I am inferring that from the call and not from the ad manager's own logic, but the listener should not depend on the last load and the displayed ad being the same thing.

Take a list with two entries: `gdsId` "1001" with `closeRegion` 1, and `gdsId` "2002" with `closeRegion` 0. Suppose 1001 loads, then 2002 loads, then 1001 is shown. Under the present lines the calls are `setCloseEnabled(true)` and then `setCloseEnabled(false)`, and the show does nothing, so the closable ad sits there with closing disabled. With the new lines the show of 1001 adds a third call, `setCloseEnabled(true)`, and the control agrees with the ad on screen. If 2002 is the one shown, the third call is `setCloseEnabled(false)` again, which only repeats the current state.

The lookup is exactly what the show callback needs, so I move it into a private method, `applyCloseSetting`, and call it from both callbacks. Copying the loop into `onAdShow` would leave two matching rules to keep in step, and the case-insensitive comparison is the sort of detail that drifts. The method keeps the same rules: first match wins, and an entry that throws has its stack trace printed and is skipped. A `return` straight after the flag is set replaces the trailing `break`, which also makes the `continue` in the catch unnecessary. For any given load the calls to `bookView` are the same as before.

I considered setting the control only on show and dropping the load step. That would be tidier in principle, but it relies on every ad SDK reporting a show, and I cannot assume that. It would also leave the control unset between load and show. Keeping the load step as a first guess and letting the show correct it is the safer arrangement, and an SDK that never reports a show behaves as it does now.

The show callback names its identifier `positionId`, while the load callback names it `gdsId`. They are probably the same value, since both sit after `appId` in the same kind of signature, but this still has to be checked for each SDK. If one of them passes something else, the lookup finds no entry and `setCloseEnabled` is not called, so the state left by the load survives. A show for "9999" against the two entries above does exactly that, and so does a null identifier, because `equalsIgnoreCase(null)` is false.

One limit remains. If another ad loads while one is already on screen, that load still moves the control until the next show is reported. Blocking loads after the first show would change load behaviour and could strand the control when a later show goes unreported, so I leave that alone. The class comment says show events are ignored, which stops being true, so it has to be reworded to say that only clicks are.

A test should use a recording `ChapterAdView` and pin down four things: load 1001, load 2002, show 1001 ends with closing enabled; showing 2002 ends with it disabled; showing an unknown identifier makes no call at all; and a load alone still sets the flag. A case with an entry whose `gdsId` is null ahead of the match is also worth having on the show path, since the lookup must step over it and reach the right entry.

@@ -1,7 +1,8 @@
 /*
  * Listener for a chapter ad view. On load it clears the placeholder background and enables or
- * disables the close control from the matching advertise entry. On error it puts back the
- * no-advertise drawable. Show and click events are ignored.
+ * disables the close control from the matching advertise entry. On show it sets the close control
+ * again, from the entry of the ad that is really on screen. On error it puts back the
+ * no-advertise drawable. Click events are ignored.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -31,6 +32,22 @@
         this.bookView = bookView;
     }
 
+    // Scans ads for the first entry whose gdsId matches, ignoring case. Only that entry sets the
+    // close flag (closeRegion 1 enables it). Without a match the flag stays as it is.
+    private void applyCloseSetting(String gdsId) {
+        for (Iterator iterator = ads.iterator(); iterator.hasNext(); ) {
+            ProtocolData.Advertise ad = (ProtocolData.Advertise) iterator.next();
+            try {
+                if (!ad.gdsId.equalsIgnoreCase(gdsId))
+                    continue;
+                bookView.setCloseEnabled(ad.closeRegion == 1);
+                return;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onAdLoaded(AdSdkType adSdkType, AdType adType, String appId, String gdsId) {
         try {
@@ -40,20 +57,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // Scans ads for the first entry whose gdsId matches, ignoring case. Only that entry sets
-        // the close flag (closeRegion 1 enables it), and the loop then stops.
-        for (Iterator iterator = ads.iterator(); iterator.hasNext(); ) {
-            ProtocolData.Advertise ad = (ProtocolData.Advertise) iterator.next();
-            try {
-                if (!ad.gdsId.equalsIgnoreCase(gdsId))
-                    continue;
-                bookView.setCloseEnabled(ad.closeRegion == 1);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                continue;
-            }
-            break;
-        }
+        applyCloseSetting(gdsId);
     }
 
     @Override
@@ -63,6 +67,8 @@
 
     @Override
     public void onAdShow(AdSdkType adSdkType, AdType adType, String appId, String positionId) {
+        // Several ads may load before one is shown, so the last load need not be the ad on screen.
+        applyCloseSetting(positionId);
     }
 
     @Override
